A reading plan can only carry one reminder time today. Everything in the scheduler reads the single reminderTime value, so a reader who wants a nudge in the morning and another in the evening has no way to get it. Plans should be able to list several times of day that share the existing day selection, with each delivery scheduling whichever listed time comes next. Plans that only have reminderTime must keep behaving exactly as now. A list entry that is broken, or listed twice, should be ignored rather than turned into a surprise 09:00 reminder.

Every path that computes a delay starts from the single time string. enqueueReminder, which both schedule and reconcile go through, calls validTime on reminderTime, defaulting to 09:00. enqueueNext, which the delivering worker calls to queue its successor, does the same. That string then goes to the zone-aware delayUntilNext together with the day mask. Nothing looks at more than one time, so one time per plan is built into the payload reading rather than into the scheduling model.

The scheduling model can already carry several times. Each plan item has one unique work name, and reminders form a chain: a delivery enqueues the next one with APPEND behind itself. If "next" means the earliest upcoming slot among all configured times, the chain simply alternates. A 07:00 delivery queues 20:00 the same day, and a 20:00 delivery queues 07:00 the next enabled day. No second unique name, extra tag or periodic work is needed. reconcile also needs no change, because it rebuilds through enqueueReminder and will pick up the earliest slot too.

I will read an optional reminderTimes array from the payload. A separate work chain per time, with a name suffix per time, would multiply the unique names. It would also make cancel, which cancels one unique name per item, miss the extra chains, and reconcile would have to learn about them. Keeping one chain per item keeps cancel, reconcile and the tag scheme correct as they are.

The payload reading goes into a private reminderTimes helper next to reminderDaysMask, since it does the same job for times. It walks the array, normalises each entry through LocalTime, and skips entries that fail to parse. It also skips duplicates after normalisation, so "07:30" and "07:30:00" collapse into one "07:30". If nothing usable remains, or the key is missing, it falls back to the single validTime(reminderTime) value with the 09:00 default. Existing plans therefore produce a one-element list with exactly the time they produce now.

Skipping a broken list entry differs on purpose from what validTime does with a broken single time. validTime maps anything unparsable to 09:00, which is a reasonable default when there is only one time. In a list, though, ["07:00", "garbage"] would then quietly gain a 09:00 reminder the user never asked for. So I am adding a small parsedTime helper that returns null on failure. validTime becomes parsedTime plus the 09:00 fallback, which keeps its results identical. null still gives 09:00, because LocalTime.parse(null) threw and was caught before, and parsedTime checks for null. "7:5" still gives 09:00 and "07:30:00" still gives "07:30". The comment on validTime stays true where it sits.

For the delay, I am adding a public delayUntilEarliest that takes the list, the mask and an optional ZonedDateTime. It takes the minimum of the existing zone-aware delayUntilNext over the entries. It fixes the reference instant once, before the loop. If each call read the clock itself, later entries would be measured against a slightly later now and the comparison would be skewed by a few milliseconds. Passing a non-null reference also makes the method deterministic for tests. An empty list falls back to 09:00, mirroring the single-time default, so the method never returns Long.MAX_VALUE.

I am giving it a distinct name rather than a fourth delayUntilNext overload. There are already String and LocalDateTime variants, and another overload with a List first parameter would make a null first argument ambiguous. The existing delayUntilNext signatures stay as they are, because callers and tests probably use them.

Here is an example with a payload of reminderTimes ["07:00", "20:00"] and reminderDaysMask 31, on a Wednesday at 10:00 local time. Today the array is ignored and reminderTime is absent, so the default 09:00 applies and the delay is Thursday 09:00, 82,800,000 ms. That is the same case as the comment inside delayUntilNext. With the change, 07:00 gives Thursday 07:00, 21 hours or 75,600,000 ms, and 20:00 gives Wednesday 20:00, 10 hours or 36,000,000 ms. The minimum, 36,000,000 ms, is scheduled. When that delivery runs at 20:00, enqueueNext measures from a moment just after 20:00. Today's 20:00 candidate is then no longer after the reference, so the next slot is Thursday 07:00, 11 hours.

A second example is a payload with reminderTime "06:45" and no reminderTimes. Before and after the change it resolves to ["06:45"], and the result is that one time's delayUntilNext, unchanged. A payload with reminderTimes ["bad", "25:00"] and reminderTime "21:15" drops both entries and falls back to 21:15. Today it would also use 21:15, since the array is ignored.

Mask handling does not change. reminderDaysMask still decides the days, an explicit mask still wins over reminderFrequency, and zero still means every day inside delayUntilNext. All times share the same days, because day-specific times would need a richer payload. Daylight saving transitions are still handled by the zone-aware overload for each time. Taking a minimum of real elapsed durations is correct across an offset change.

Besides the two enqueue paths and the new helpers, the imports need ArrayList and JSONArray. The class header comment says the scheduler turns "reminderTime" into a delay, which becomes inaccurate, so it should mention the list and the earliest-slot rule. The comments on enqueueNext about APPEND stay accurate.

Tests for delayUntilEarliest with a fixed ZonedDateTime should pin down the Wednesday example giving 36,000,000 ms, and the post-20:00 case giving Thursday 07:00. Another test should cover a list whose only entries are invalid, which falls back to reminderTime, or to 09:00 if that is missing too, when going through the payload path. A duplicated time should not change the result, and a payload without reminderTimes should give the same delay as calling delayUntilNext with its reminderTime.

@@ -1,6 +1,8 @@
 /*
- * Turns a plan payload's reminderTime and day selection into a delay until the next matching local
- * time, then enqueues a one-shot ReadingPlanReminderWorker as unique work named per plan item.
+ * Turns a plan payload's reminder times and day selection into a delay until the next matching local
+ * time, then enqueues a one-shot ReadingPlanReminderWorker as unique work named per plan item. A
+ * payload may list several times in reminderTimes, which all share the day selection; the earliest
+ * upcoming one is scheduled, and plans without the list keep using the single reminderTime.
  * Each delivery queues its successor through enqueueNext, so reminders form a chain rather than
  * periodic work. reconcile cancels every tagged reminder and rebuilds them from stored progress
  * while holding DELIVERY_LOCK, which the worker also holds while posting. Day selections are 7-bit
@@ -26,10 +28,12 @@
 import java.time.LocalTime;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /** Schedules daily, weekday, or weekly reading plan reminders through WorkManager. */
@@ -91,8 +95,8 @@
 
     private static Operation enqueueReminder(@NonNull Context context, @NonNull String itemId,
                                              @NonNull JSONObject payload) {
-        long delay = delayUntilNext(validTime(payload.optString("reminderTime", "09:00")),
-            reminderDaysMask(payload), ZonedDateTime.now());
+        long delay = delayUntilEarliest(reminderTimes(payload), reminderDaysMask(payload),
+            ZonedDateTime.now());
         return WorkManager.getInstance(context.getApplicationContext()).enqueueUniqueWork(
             name(itemId), ExistingWorkPolicy.REPLACE, request(itemId, delay));
     }
@@ -100,12 +104,28 @@
     static void enqueueNext(@NonNull Context context, @Nullable String itemId, @Nullable String title,
                             @Nullable JSONObject payload) {
         if (itemId == null || payload == null || !payload.optBoolean("reminderEnabled", false)) return;
-        String time = validTime(payload.optString("reminderTime", "09:00"));
+        List<String> times = reminderTimes(payload);
         int days = reminderDaysMask(payload);
         // APPEND chains the next reminder behind the running one of the same name instead of
         // cancelling it, since this is called from inside that running worker.
         WorkManager.getInstance(context.getApplicationContext()).enqueueUniqueWork(name(itemId),
-            ExistingWorkPolicy.APPEND, request(itemId, delayUntilNext(time, days, ZonedDateTime.now())));
+            ExistingWorkPolicy.APPEND, request(itemId, delayUntilEarliest(times, days, ZonedDateTime.now())));
+    }
+
+    /**
+     * Returns the shortest delay across several reminder times that share one day mask. An empty list
+     * falls back to 09:00, the same default a single invalid time gets.
+     */
+    public static long delayUntilEarliest(@NonNull List<String> reminderTimes, int weekdays,
+                                          @Nullable ZonedDateTime now) {
+        // One reference instant for every time, so the candidates are compared against the same now.
+        ZonedDateTime reference = now != null ? now : ZonedDateTime.now();
+        if (reminderTimes.isEmpty()) return delayUntilNext("09:00", weekdays, reference);
+        long best = Long.MAX_VALUE;
+        for (String time : reminderTimes) {
+            best = Math.min(best, delayUntilNext(time, weekdays, reference));
+        }
+        return best;
     }
 
     public static void cancel(@NonNull Context context, @Nullable String itemId) {
@@ -190,13 +210,37 @@
 
     @NonNull
     private static String validTime(@Nullable String value) {
+        // Round-trips through LocalTime, so "7:5" fails to parse and becomes 09:00, while
+        // "07:30:00" comes back as "07:30".
+        String parsed = parsedTime(value);
+        return parsed != null ? parsed : "09:00";
+    }
+
+    @Nullable
+    private static String parsedTime(@Nullable String value) {
+        if (value == null) return null;
         try {
-            // Round-trips through LocalTime, so "7:5" fails to parse and becomes 09:00, while
-            // "07:30:00" comes back as "07:30".
             return LocalTime.parse(value).toString();
         } catch (RuntimeException ignored) {
-            return "09:00";
-        }
+            return null;
+        }
+    }
+
+    @NonNull
+    private static List<String> reminderTimes(@NonNull JSONObject payload) {
+        List<String> times = new ArrayList<>();
+        JSONArray array = payload.optJSONArray("reminderTimes");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                // Unparsable entries are skipped rather than becoming an extra 09:00 reminder, and
+                // times that normalise to the same value are kept once.
+                String normalized = parsedTime(array.optString(i, null));
+                if (normalized != null && !times.contains(normalized)) times.add(normalized);
+            }
+        }
+        // Without a usable list the single reminderTime still applies, defaulting to 09:00.
+        if (times.isEmpty()) times.add(validTime(payload.optString("reminderTime", "09:00")));
+        return times;
     }
 
     private static OneTimeWorkRequest request(String itemId, long delayMillis) {
